The amount confirmation screen tracks the chosen amount in a way that is easy to break. When it opens, no circle is checked, yet the deposit is what gets sent if the user submits straight away. If the activity is recreated, for example after a rotation, the user's choice is silently dropped and the deposit is sent again. Only the small circle images respond to taps, not the amount texts beside them. The checked circle should always match the amount that will be submitted, the choice should survive recreation, and tapping an amount should select it.

Today the screen keeps the chosen amount only in taoCanJinE, a plain string field. initView seeds it with the text of kuanxiang_dingjin, before the tier if-blocks run. This is safe only because those blocks never touch the deposit field. Each amount case in onClick then calls changeMoney, puts the checked drawable on one circle and copies that field's text into taoCanJinE. Nothing records which option was picked apart from the string itself and the background drawables on the three ImageViews.

That causes three visible problems. First, on entry every circle shows the unchecked quan drawable, because nothing applies quanduihao until a tap. Yet taoCanJinE already holds the deposit text, so a user who submits at once sends an amount the screen never showed as chosen. Second, the activity saves nothing in onSaveInstanceState. After a configuration change onCreate runs again, initView reseeds taoCanJinE from the deposit field and every circle is unchecked again. Third, the listeners sit only on quan_quankuan, quan_dingjin and quan_weikuan, so tapping the number itself does nothing. That is a small target for something the user has to pick.

Take the first tier, 金牌月嫂, as an example. The user taps quan_quankuan, so taoCanJinE becomes "8000" and that circle is checked. After a rotation, onCreate calls initView, which writes "7000" and "8000" into the balance and full-amount fields again. taoCanJinE now holds the deposit field's layout text, all circles are blank, and submitting sends the deposit to QueRenZhiFu under "jine" instead of 8000. With the new code the restored option is the full amount. After initView finishes, the selection is applied again, the quan_quankuan circle shows quanduihao, and taoCanJinE is "8000" once more.

The root cause is that the selection has no state of its own. I want a single int, xuanZe, with three private constants for deposit, balance and full amount. One method, selectOption, becomes the only place that changes the selection. It calls changeMoney to reset all circles, puts quanduihao on the circle for the option, stores the option and reads taoCanJinE from the matching field. Two small helpers map an option to its circle and to its amount field, so the three onClick cases shrink to one call each. Keeping the mapping in helpers, rather than repeating switch bodies, means the circle and the amount can never come from different rows.

I thought about saving taoCanJinE itself in the bundle instead of an option index. That would restore the string but not which circle to check. It could also go stale if the tier amounts in initView ever change, because the saved text would win over the freshly written field. Saving the option and then reading the field again after initView keeps the field text as the only source of the amount, as it is today.

The order of calls matters. selectOption reads the field text, so it has to run after the tier if-blocks have written the balance and full amount. If it ran where the old seeding line sits, near the top of initView, a restored balance or full-amount choice would pick up layout text rather than the tier's number. So onCreate reads the saved option before initView and applies it right after initView returns. The old seeding assignment goes away, and a short comment in its place says where the amount is now set.

For a fresh start, xuanZe defaults to the deposit constant. Calling selectOption with it gives the same taoCanJinE the old seeding produced, the deposit field's text. The one difference is that the deposit circle now shows as checked. That change is intended, because the screen then shows what submit will send. Submit itself stays as it is. It still puts taoCanLeiXing under "zhifu", taoCanJinE under "jine" and "0" under "dingdanzhifu", with FLAG_ACTIVITY_CLEAR_TOP, so QueRenZhiFu receives exactly the extras it did before.

Saving state needs an onSaveInstanceState override that calls super and then puts xuanZe under a private key. onCreate reads it with getInt and falls back to the deposit. The key is only for this activity's saved instance state, so it is no protocol or stored format that anything else depends on. The text fields do not need saving, because initView writes the tier amounts every time it runs. The deposit keeps its layout text as before.

I also want selectOption to be safe against a value it does not know. A bundle could in theory hold something other than the three constants. So any value other than the balance or full-amount constant is treated as the deposit. The circle and field helpers fall back to the deposit views in their default branches for the same reason, so no path can leave taoCanJinE null or leave all circles unchecked.

For the larger tap target, the three amount TextViews get the activity as their click listener. Their ids, R.id.kuanxiang_dingjin, R.id.kuanxiang_weikuan and R.id.kuanxiang_quankuan, are already used with findViewById, so they can join the switch next to the circle ids. Each pair of case labels falls through to the same selectOption call. The back and submit cases stay the same.

The comment on changeMoney currently says the click handler marks exactly one circle afterwards. That will no longer be true, because selectOption does the marking, so the comment needs rewording. The doc on taoCanJinE should say that it follows the checked option. The comment above the onClick amount cases should say that both the circle and the text go through selectOption. The tier comment in initView says nothing about seeding, so it can stay as it is.

Things that stay the same include the oname_id values, the tier amounts, the unknown-tier behaviour, the Mobclick calls, the uid reread in onResume and the submit extras. YueSaoTaoCanActivity starts this screen with an intent, and that keeps working because onCreate still reads "leixing" the same way. The only behaviour callers or users can notice is that the deposit circle is checked on entry, the choice survives recreation, and the amount texts respond to taps.

A test should check four things. On a fresh launch with 钻石月嫂, the deposit circle is checked and submit sends the deposit field's text. After tapping kuanxiang_weikuan, submit sends "8800". After choosing the full amount for 皇冠月嫂 and recreating the activity, the full-amount circle is checked again and submit sends "12000". A saved bundle with an unknown option value gives the deposit. A tier label that matches none of the three still leaves the fields with their layout text, and whichever option is checked sends that text.

@@ -34,9 +34,16 @@
 	private ImageView dingdan_submit;
 	private String oname_id;
 	private TextView zhifuleixing;
+	/** Option ids for the three amounts; the value is what gets saved across recreation. */
+	private static final int XUANZE_DINGJIN = 0;
+	private static final int XUANZE_WEIKUAN = 1;
+	private static final int XUANZE_QUANKUAN = 2;
+	private static final String KEY_XUANZE = "kuanxiang_xuanze";
+	/** Which of the three amounts is checked. Starts on the deposit. */
+	private int xuanZe = XUANZE_DINGJIN;
 	/**
-	 * Amount forwarded on submit. It holds text read from one of the three fields, so it is a
-	 * display string, not a parsed number.
+	 * Amount forwarded on submit. It holds text read from the field of the checked option, so it
+	 * is a display string, not a parsed number. selectOption keeps it in step with xuanZe.
 	 */
 	private String taoCanJinE;
 	private String uid, taoCanLeiXing;
@@ -48,7 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kuanxiang);
 		taoCanLeiXing = getIntent().getStringExtra("leixing");
+		if (savedInstanceState != null) {
+			xuanZe = savedInstanceState.getInt(KEY_XUANZE, XUANZE_DINGJIN);
+		}
 		initView();
+		// Applied after initView so the tier amounts are already written into the fields and the
+		// checked circle always matches the amount that submit will send.
+		selectOption(xuanZe);
 	}
 
 	private void initView() {
@@ -68,9 +81,8 @@
 		
 		dingdan_submit = (ImageView) findViewById(R.id.dingdan_submit);
 		
-		// Seeds the amount with the deposit field's layout text, so submitting without tapping any
-		// circle still sends a value.
-		taoCanJinE = kuanxiang_dingjin.getText().toString();
+		// The amount and the checked circle are set by selectOption once onCreate has let the tier
+		// amounts below be written, so submitting without tapping still sends a shown value.
 		
 		// Expects the "leixing" extra to be present, since equals is called on it directly. Each
 		// recognised label writes its balance and full amount; for example, the first tier shows
@@ -108,12 +120,17 @@
 		quan_dingjin.setOnClickListener(this);
 		quan_weikuan.setOnClickListener(this);
 		dingdan_submit.setOnClickListener(this);
+		// The amount texts select their option too, so the whole amount is a tap target rather
+		// than only the small circle.
+		kuanxiang_dingjin.setOnClickListener(this);
+		kuanxiang_weikuan.setOnClickListener(this);
+		kuanxiang_quankuan.setOnClickListener(this);
 	
 
 	}
                                            
 	/**
-	 * Resets all three circles to unchecked so the click handler can then mark exactly one, which
+	 * Resets all three circles to unchecked so selectOption can then mark exactly one, which
 	 * keeps a single visible selection.
 	 */
 	private void changeMoney() {
@@ -122,6 +139,42 @@
 		quan_dingjin.setBackgroundResource(R.drawable.quan);
 		quan_weikuan.setBackgroundResource(R.drawable.quan);
 		
+	}
+
+	/**
+	 * Checks exactly one circle, remembers the option and takes the amount from the matching
+	 * field. Any value other than the balance or full amount falls back to the deposit.
+	 */
+	private void selectOption(int option) {
+		if (option != XUANZE_WEIKUAN && option != XUANZE_QUANKUAN) {
+			option = XUANZE_DINGJIN;
+		}
+		changeMoney();
+		circleFor(option).setBackgroundResource(R.drawable.quanduihao);
+		xuanZe = option;
+		taoCanJinE = fieldFor(option).getText().toString();
+	}
+
+	private ImageView circleFor(int option) {
+		switch (option) {
+		case XUANZE_WEIKUAN:
+			return quan_weikuan;
+		case XUANZE_QUANKUAN:
+			return quan_quankuan;
+		default:
+			return quan_dingjin;
+		}
+	}
+
+	private TextView fieldFor(int option) {
+		switch (option) {
+		case XUANZE_WEIKUAN:
+			return kuanxiang_weikuan;
+		case XUANZE_QUANKUAN:
+			return kuanxiang_quankuan;
+		default:
+			return kuanxiang_dingjin;
+		}
 	}
 
 	@Override
@@ -146,27 +199,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option is kept; the amount is read again from the field after initView.
+		outState.putInt(KEY_XUANZE, xuanZe);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// Each amount case unchecks all circles, checks the tapped one and copies that field's
-		// text, so the last tap decides what is submitted.
+		// Each amount case, whether the circle or its text was tapped, goes through selectOption,
+		// so the last tap decides what is submitted.
 		case R.id.quan_dingjin:
-			changeMoney();
-			quan_dingjin.setBackgroundResource(R.drawable.quanduihao);
-			taoCanJinE = kuanxiang_dingjin.getText().toString();
+		case R.id.kuanxiang_dingjin:
+			selectOption(XUANZE_DINGJIN);
 			break;
 		case R.id.quan_weikuan:
-			changeMoney();
-			quan_weikuan.setBackgroundResource(R.drawable.quanduihao);
-			taoCanJinE = kuanxiang_weikuan.getText().toString();
+		case R.id.kuanxiang_weikuan:
+			selectOption(XUANZE_WEIKUAN);
 			break;
 		case R.id.quan_quankuan:
-			changeMoney();
-			quan_quankuan.setBackgroundResource(R.drawable.quanduihao);
-			taoCanJinE = kuanxiang_quankuan.getText().toString();
+		case R.id.kuanxiang_quankuan:
+			selectOption(XUANZE_QUANKUAN);
 			break;
 		case R.id.dingdan_submit:
 			Intent intent= new Intent(KuanXiangActivity.this, QueRenZhiFu.class);
